The roll-call tests only ever take and read back the Sabah prayer. The helper that opens a roll call always taps the Sabah card, and the helper that reads today's server records is fixed to prayer type 1. Nothing shows that one prayer's roll call leaves another's alone, though staff take several in a day. Let the tests open the Öğle roll call and read its records too. Cover a prayer already recorded while the other is still open, in both directions, and both prayers marked before Sabah is sent. Existing checks stay as they are.

The two helpers that matter here are both tied to one prayer. `onServer` asks `y_getNamazByDate` for today with a literal 1 as the prayer type, and `rollCall` clicks `R.id.cw_act_namaz_yokalamsi_sabah` before it launches the started intent. Any test built on them can only say something about Sabah. If the app filed marks under the wrong prayer as well as the right one, or let a second roll call overwrite the first, these helpers would give a test no way to notice.

The smallest thing that opens this up is to let the caller choose, with Sabah as the default. `onServer(y)` becomes `onServer(y, tur)` with `tur` defaulting to 1, and `rollCall()` takes a card id that defaults to the Sabah card. Calls that pass nothing keep asking for the same records and tapping the same card, so the tests that already use them mean what they meant before. I prefer this to a second pair of helpers for Öğle, because the wait for the started intent and the reading of the rows are the same whichever card is tapped.

I leave `onPhone` reading only the Sabah copy. The name under which the app stores Öğle marks is something I would have to guess, and a wrong guess would make a null result look like a pass. What I can pin without guessing is the other side: an Öğle tap must not create or change what is stored under Sabah. The same caution applies to the details popup, so I send only from the Sabah card and do not assume how the popup behaves for Öğle. Sending Öğle marks from the phone therefore stays uncovered, and the Öğle copy itself is not checked.

The first case has Sabah already recorded for today. Seeding type 1 with "V" gives a server row that `marks` renders as `T1:11000`. Opening the Öğle roll call must still reach the student list, with Ali numbered 1 in the first row. After a Yok tap there, `onPhone()` has to be null, `onServer(y)` has to remain `T1:11000`, and `onServer(y, 2)` has to be empty because nothing is sent. With the present helpers, `rollCall()` would tap the Sabah card in this situation, which should be refused as already taken, so the case cannot be written at all.

The second case is the mirror, and it goes all the way to the server. Type 2 is seeded with "V", then the Sabah roll call is taken with Ali marked absent and sent from the popup. The two reads must then differ: `Ali:20100` for type 1 and `T1:11000` for type 2. The seeded name T1 differs from the roll-call name Ali, so a mix-up between the two records shows up in the name as well as in the flags. Today's `onServer` returns only the first of these, so an overwritten Öğle record would go unseen.

The third case keeps both prayers unsent at once. Ali is marked absent for Sabah, then late for Öğle. The marks differ on purpose: if the later tap landed in the Sabah copy, `onPhone()` would read `Ali:11010` instead of `Ali:20100`. Sending from the Sabah popup must then put `Ali:20100` on the server under type 1 and leave type 2 empty, since Öğle has not been sent.

The existing check after "Yoklama Kaydedildi" can also be sharper. It compares `kept` with the type 1 records only, so a send that filed the same marks twice, once per prayer, would pass. One further read with `tur = 2`, expected to be empty, closes that off without touching the checks around it.

Order matters in one respect. A successful send starts the menu again, as the check on `next()` after the first send shows, and `rollCall` waits on the started-activity queue. A roll call opened after a send could pick up that menu intent instead of its own. In the new cases every roll call therefore comes before the send, and the send is the last action.

@@ -95,10 +95,10 @@
      */
     private fun marks(l: List<ListDataUser>) = l.map { "${it.ad}:${it.durum_tur}${it.`var`}${it.yok}${it.gec}${it.izinli}" }
     /**
-     * The server's records of type 1, which the Sabah card sends, for today in the staff member's
-     * dormitory.
-     */
-    private fun onServer(y: YetkiliMDataUser) = marks(api.y_getNamazByDate(today, 1, y.yurt_id).execute().body().data.userList)
+     * The server's records of one prayer for today in the staff member's dormitory: type 1, which
+     * the Sabah card sends, unless another is given. Öğle is type 2.
+     */
+    private fun onServer(y: YetkiliMDataUser, tur: Int = 1) = marks(api.y_getNamazByDate(today, tur, y.yurt_id).execute().body().data.userList)
     /**
      * Null when nothing is stored under Sabah.
      */
@@ -125,11 +125,11 @@
         return (menu.supportFragmentManager.findFragmentByTag("sam") as NamazYoklamaDetay).requireView()
     }
 
-    /** From the menu's Sabah card to the marked rows, as the app joins them. */
-    private fun rollCall(): List<View> {
+    /** From a menu card, Sabah unless another is given, to the marked rows, as the app joins them. */
+    private fun rollCall(card: Int = R.id.cw_act_namaz_yokalamsi_sabah): List<View> {
         // The card checks with the server before starting the roll-call screen, so the test waits
         // for the started intent and then launches it.
-        click(launch<NamazMenuAct>(), R.id.cw_act_namaz_yokalamsi_sabah)
+        click(launch<NamazMenuAct>(), card)
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         return rows(launch<NamazYoklamaAct>(next()).findViewById(R.id.listview_act_namaz_yoklama_al))
     }
@@ -157,6 +157,8 @@
         popup(menu).click(R.id.cv_frag_task_gonder)
         assertEquals("Yoklama Kaydedildi", waitForToast())
         assertEquals(kept, onServer(y))
+        // The marks are filed under Sabah only.
+        assertEquals(listOf<String>(), onServer(y, tur = 2))
         // After a successful send, the phone copy is removed and the menu is started again.
         assertNull(onPhone())
         assertEquals(NamazMenuAct::class.java.name, next().component!!.className)
@@ -242,6 +244,43 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
+    @Test
+    fun ogleStaysOpenWhenSabahIsRecorded() {
+        val y = login("Ali")
+        seed(y.yurt_id, today, 1, "V")
+        val r = rollCall(R.id.cw_act_namaz_yokalamsi_ogle)
+        assertEquals(listOf("Ali", "1"), texts(r[0]).take(2))
+        r[0].click(R.id.btn_item_namaz_yok)
+        // The Öğle tap leaves no Sabah copy on the phone and changes nothing on the server.
+        assertNull(onPhone())
+        assertEquals(listOf("T1:11000"), onServer(y))
+        assertEquals(listOf<String>(), onServer(y, tur = 2))
+    }
+
+    @Test
+    fun sabahSentBesideARecordedOgle() {
+        val y = login("Ali")
+        seed(y.yurt_id, today, 2, "V")
+        rollCall()[0].click(R.id.btn_item_namaz_yok)
+        popup(launch<NamazMenuAct>()).click(R.id.cv_frag_task_gonder)
+        assertEquals("Yoklama Kaydedildi", waitForToast())
+        assertEquals(listOf("Ali:20100"), onServer(y))
+        assertEquals(listOf("T1:11000"), onServer(y, tur = 2))
+    }
+
+    @Test
+    fun sabahMarksKeptApartFromUnsentOgleMarks() {
+        val y = login("Ali")
+        rollCall()[0].click(R.id.btn_item_namaz_yok)
+        rollCall(R.id.cw_act_namaz_yokalamsi_ogle)[0].click(R.id.btn_item_namaz_gec)
+        // The marks differ, so an Öğle tap stored under Sabah would show here.
+        assertEquals(listOf("Ali:20100"), onPhone())
+        popup(launch<NamazMenuAct>()).click(R.id.cv_frag_task_gonder)
+        assertEquals("Yoklama Kaydedildi", waitForToast())
+        assertEquals(listOf("Ali:20100"), onServer(y))
+        assertEquals(listOf<String>(), onServer(y, tur = 2))
+    }
+
     private fun pickDate(y: Int, m: Int, d: Int) {
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val p = ShadowDialog.getLatestDialog() as DatePickerDialog
